The login option list always contains all five third-party platforms: WeChat, QQ, Weibo, Xiaomi and Yunzhijia. A screen that cannot offer one of them, for instance on a device without the WeChat app, still has to show an entry that leads nowhere useful. Let a caller say which of these platforms to leave out when asking for the list. The remaining ones keep their order, and the register/login entry lands at the requested position among the entries that are actually shown. That entry itself always stays. Callers that say nothing about hiding must get exactly the list they get today.

Today `buildLoginItems` takes two things, the position `aidNum` and the `LoginActionListener`, and neither of them says anything about which platforms belong in the list. Each of the five platform items goes in through a plain `list.add(...)` with no condition around it. Whoever asks for the list therefore gets WeChat, QQ, Weibo, Xiaomi and Yunzhijia every time, and the register/login item is then placed among them.

That is a gap because the platforms are not equally usable everywhere. Some of these logins probably hand over to the platform's own app, and a screen may know that the app is absent or that a platform is not wanted there. The only way to act on that now is to take the finished list and pick entries out of it afterwards, which means recognising an entry by its title or icon. That is fragile, since titles such as "微信" are display text and not identifiers.

Removing entries afterwards also gets the position wrong. By then the account item has already been inserted at index `aidNum - 1` of the full list. If an entry in front of it is taken out, it slides one place forward. The caller in the login view passes its `columns` value as `aidNum`, so the intent is presumably to have register/login close the first row. A list trimmed after the fact would lose that, so the choice has to be made while the list is being built, before the position is applied.

I want the choice expressed as what to hide, not what to show. Hiding is the exception, and a caller that cares about one platform should not have to spell out the other four. It also ages better: if a sixth platform joins later, a caller that hides only WeChat picks the new one up without being touched, whereas a caller that lists what to show would silently miss it.

For the type I settle on int flags, `HIDE_WECHAT` through `HIDE_YUNZHIJIA`, combined with `|`, plus `HIDE_NONE` for the empty choice. An enum with an `EnumSet` would be more strictly typed, but it means a new type for five on/off choices, and int flags are a familiar idiom in Android code. The price is that a stray bit is accepted without complaint. It matches none of the five checks, so it simply hides nothing.

Another route would be for the factory to find out for itself what is installed. I do not want that here. It would need a `Context` and knowledge of package names, while the header says that the list carries no login logic. The caller is in a better position to decide, and the factory only has to honour the answer.

The existing two-argument method has to stay, because the login view calls `buildLoginItems(columns, loginDataClickImpl)`. It becomes a short delegation that passes `HIDE_NONE`, and a new three-argument method takes over the building. With `HIDE_NONE` equal to 0, every check of the form `(hidden & HIDE_X) == 0` is true, so all five platforms go in, in the same order, and the position logic sees the same list as before.

Inside the building method I only guard the five `list.add` calls. The item objects are still created even when they end up unused, which costs a small allocation or two and no more. Wrapping each whole item block in a condition would push every click handler one level deeper for no gain in behaviour. The order of the remaining platforms follows from the order of the calls, which does not move.

The position test already compares `aidNum` with `list.size()`, so it copes with a shorter list as it stands. Take `aidNum` 3. With the present lines the result is WeChat, QQ, account, Weibo, Xiaomi, Yunzhijia, and there is no way to ask for anything else. Under the new lines the two-argument call gives that same list. With `HIDE_WECHAT` the list holds four platforms when the test runs, 4 is at least 3, and the account item goes to index 2: QQ, Weibo, account, Xiaomi, Yunzhijia. It is still the third entry.

The other branch matters more once platforms can be hidden. With `aidNum` 3 and everything but QQ hidden, the list has one item, 1 is less than 3, and the account item is appended, giving QQ, account. With all five hidden the list is empty and the result is the account item alone. I deliberately provide no flag for that item, because it is the fallback when no platform is available. The lower limit is untouched: `aidNum` still has to be at least 1, since 0 would give index -1.

Two comments stop being true and have to change along with the code. The one above the position test speaks of five items already in the list and of any `aidNum` above 5, and both figures now depend on what is hidden. I restate it in terms of the number of platform items and give an example with and without a hidden platform. The file header describes a fixed set of platforms, so it should say that a caller can leave some out.

A test should pin the two-argument result for `aidNum` 3 title by title, so that the delegation cannot drift. Beyond that I would check that each flag removes exactly its own platform, that two combined flags remove both, that `aidNum` 3 with `HIDE_WECHAT` keeps register/login in third place, and that hiding all five leaves a single entry. No screen uses the new parameter yet. Deciding when to hide something is a separate step for the login view.

@@ -1,6 +1,7 @@
 /*
  * Builds the login option list shown to the user: WeChat, QQ, Weibo, Xiaomi and Yunzhijia in that
- * order, with the account register/login item inserted at a chosen position. Each item's click
+ * order, leaving out any platform the caller hides, with the account register/login item inserted
+ * at a chosen position among the items that remain. Each item's click
  * calls one method of the given LoginActionListener, so the list itself carries no login logic.
  */
 package com.Dornemex.Express.module.login.auth;
@@ -14,12 +15,34 @@
 
 public class LoginItemFactory {
 
+    // Flags naming the platforms to leave out of the list; combine them with |. The account
+    // register/login item has no flag because it is always shown.
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_WECHAT = 1;
+    public static final int HIDE_QQ = 1 << 1;
+    public static final int HIDE_WEIBO = 1 << 2;
+    public static final int HIDE_XIAOMI = 1 << 3;
+    public static final int HIDE_YUNZHIJIA = 1 << 4;
+
 
     /**
      *
      * @param aidNum 注册/登录项插入的位置（从1开始）
      */
     public static List<LoginItem> buildLoginItems(int aidNum,LoginActionListener listener) {
+        return buildLoginItems(aidNum, listener, HIDE_NONE);
+    }
+
+    /**
+     * Builds the list without the hidden platforms. The remaining platforms keep their order.
+     *
+     * @param aidNum   position of the account register/login item, starting at 1 and counted
+     *                 among the items that are shown
+     * @param listener receives the click of each item
+     * @param hidden   HIDE_* flags of the platforms to leave out, or HIDE_NONE
+     */
+    public static List<LoginItem> buildLoginItems(int aidNum, LoginActionListener listener,
+                                                  int hidden) {
         List<LoginItem> list = new ArrayList<>(5);
 
         LoginItem weChatItem = new LoginItem();
@@ -35,7 +58,9 @@
             }
         });
 
-        list.add(weChatItem);
+        if ((hidden & HIDE_WECHAT) == 0) {
+            list.add(weChatItem);
+        }
 
         LoginItem qqItem = new LoginItem();
         qqItem.setIconRes(R.drawable.ico_login_qq);
@@ -46,7 +71,9 @@
                 listener.logoutQq();
             }
         });
-        list.add(qqItem);
+        if ((hidden & HIDE_QQ) == 0) {
+            list.add(qqItem);
+        }
 
         LoginItem weiboItem = new LoginItem();
         weiboItem.setIconRes(R.drawable.ico_login_sina);
@@ -57,7 +84,9 @@
                 listener.logoutSina();
             }
         });
-        list.add(weiboItem);
+        if ((hidden & HIDE_WEIBO) == 0) {
+            list.add(weiboItem);
+        }
 
         LoginItem miliaoItem = new LoginItem();
         miliaoItem.setIconRes(R.drawable.ico_login_xiaomi);
@@ -69,7 +98,9 @@
             }
         });
 
-        list.add(miliaoItem);
+        if ((hidden & HIDE_XIAOMI) == 0) {
+            list.add(miliaoItem);
+        }
 
         LoginItem yzjItem = new LoginItem();
         yzjItem.setIconRes(R.drawable.ico_login_mode_yzj);
@@ -80,7 +111,9 @@
                 listener.loginYunzhijia();
             }
         });
-        list.add(yzjItem);
+        if ((hidden & HIDE_YUNZHIJIA) == 0) {
+            list.add(yzjItem);
+        }
 
         LoginItem accountItem = new LoginItem();
         accountItem.setIconRes(R.drawable.ico_login_express100);
@@ -92,10 +125,11 @@
             }
         });
 
-        // With five items already in the list, an aidNum from 1 to 5 inserts at index aidNum - 1;
-        // for example, aidNum 3 gives WeChat, QQ, account, Weibo, Xiaomi, Yunzhijia. Any aidNum
-        // above 5 appends the account item last, and aidNum must be at least 1, since 0 would give
-        // index -1.
+        // Hidden platforms are already left out here, so the position counts shown items only. An
+        // aidNum from 1 to the number of platform items inserts at index aidNum - 1; for example,
+        // aidNum 3 gives WeChat, QQ, account, Weibo, Xiaomi, Yunzhijia with nothing hidden, and
+        // QQ, Weibo, account, Xiaomi, Yunzhijia with WeChat hidden. Any larger aidNum appends the
+        // account item last, and aidNum must be at least 1, since 0 would give index -1.
         if (list.size() >= aidNum){
             list.add(aidNum - 1,accountItem);
         }else {
